The menu tests leave two boundaries unchecked. In the in-game menu only the wrap from top to bottom is asserted; the wrap from bottom back to top is passed through but never checked. The text pages are only checked at their lower end, so nothing shows that Up stops at the first line or that a page left partway down opens at its top again.

The wrap test asserts both directions for the main menu and for menu1. For the in-game menu it asserts only that Up from index 0 lands on index 4. It then presses Down, Up, Up, Five, Up in one call. The Down in that sequence is the bottom-to-top wrap, but nothing asserts it. If Down from index 4 went to some other index, the later Up, Up and Five would still land somewhere, and the failure would show up only as a confusing menu1 assertion. I will split that call so the Down is pressed alone and index 0 is asserted before the Ups. The comment then describes the Down as the wrap and Up, Up as landing on item 3. The expected flow stays the same: 4, Down gives 0, Up gives 4, Up gives 3, and Five leads to menu1.

The scrolling test covers the lower stop (-390 for instructions, -400 for about) and a small step back up. It never checks the upper stop. Opening instructions gives offset 0. Holding Up for ten frames there should keep it at 0 instead of going to a positive offset. Up moves 5 per frame, so a page with no clamp would read 50. That is the case the new test pins down.

The second gap is what happens when a page is left and reopened. The existing test shows that about opens at 0 right after instructions was left at -375. scrollOffset is one field on MainCanvas, so it is probably reset whenever a text page is entered. The new test makes that explicit for reopening the same page. It holds Down four frames, expecting -20, which assumes Down moves 5 per frame as Up does; the -390 and -400 stops fit that step. It then presses '#' and Five, and asserts state "instruction" with offset 0.

The re-entry relies on where the cursor sits after Back. The existing test presses Up then Five after '#' to start a game, and Five at index 0 starts the game. So the cursor is still on index 1, and Five alone reopens instructions.

I keep this as a separate test rather than adding to the existing scrolling one. That test already goes on to start a game and switch to about and menu1. Folding the top stop and re-entry into it would make a failure harder to place. Each test should fail for one reason.

@@ -57,9 +57,12 @@
         phone.press(Phone.FIVE, '*', Phone.UP);
         assertEquals("submenu", menu.state);
         assertEquals(4, menu.selectedIndex);
-        // Down, Up, Up lands on item 3, which leaves for menu1; Up there wraps to index 7 of eight
-        // items.
-        phone.press(Phone.DOWN, Phone.UP, Phone.UP, Phone.FIVE, Phone.UP);
+        // Down from the last item wraps back to index 0.
+        phone.press(Phone.DOWN);
+        assertEquals("submenu", menu.state);
+        assertEquals(0, menu.selectedIndex);
+        // Up, Up lands on item 3, which leaves for menu1; Up there wraps to index 7 of eight items.
+        phone.press(Phone.UP, Phone.UP, Phone.FIVE, Phone.UP);
         assertEquals("menu1", menu.state);
         assertEquals(7, menu.selectedIndex);
         phone.press(Phone.DOWN);
@@ -90,6 +93,26 @@
         assertEquals(-400, menu.scrollOffset);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals("menu1", menu.state);
+    }
+
+    @Test
+    public void textPagesStopAtTheTopAndOpenAtTheTopAgain() throws Exception
+    {
+        Phone phone = new Phone().toMenu();
+        MainCanvas menu = phone.midlet.mainCanvas;
+        phone.press(Phone.DOWN, Phone.FIVE);
+        assertEquals("instruction", menu.state);
+        assertEquals(0, menu.scrollOffset);
+        // Up at the first line does not scroll above it.
+        phone.hold(Phone.UP, 10);
+        assertEquals(0, menu.scrollOffset);
+        // Left partway down, the page opens at its top again; Back keeps the cursor on item 1.
+        phone.hold(Phone.DOWN, 4);
+        assertEquals(-20, menu.scrollOffset);
+        phone.press('#');
+        phone.press(Phone.FIVE);
+        assertEquals("instruction", menu.state);
+        assertEquals(0, menu.scrollOffset);
     }
 
     @Test
